This binding holds thirteen pressure-unit rows, but only as thirteen separate fields. Any code that needs to touch every row, such as clearing all inputs on reset, attaching the same listener or counting rows, has to name each field by hand. It is easy to miss one or list them in a different order from everywhere else. Callers need one read-only, ordered view of all rows, in the same order the constructor takes them. Construction and the existing public fields must keep working exactly as they do now.

Today the class is a plain holder. The constructor takes a NestedScrollView root, an ImageView, thirteen LinearEditTextBinding rows, a LinearLayout it does not keep, and a TextView. It copies each kept argument into a public final field of the same name, except rootView, which goes into root. Nothing groups the rows. The javadoc on tvReset says so directly: no list or array covers the rows, so any loop over all of them has to name the thirteen fields one by one.

That is the gap. A pressure screen like this one probably clears every row when the reset text is tapped, updates every other row when one changes, and wires the same watcher onto each editNum. Each of those jobs now needs thirteen hand-written statements. The class comment says a sibling binding has the same shape with different row names, so this work is likely repeated there too. With no single source of truth for "all rows", a forgotten row or a misordered one fails silently. A missed row just never resets.

I want the binding to own that collection, because only the binding knows its full set of rows. The one caller builds the binding with a single constructor call inside createBinding and then reaches rows through the fields. A list kept on the binding serves that caller and any later code without changing how the binding is built.

One option the code suggests is a public final array field next to the other public fields. An array can be written to element by element, though, so a caller could replace a slot and the array would no longer match the named fields. I prefer a private field holding an unmodifiable List, exposed through a getter named getRows. Arrays.asList gives a fixed-size list in a fixed order. Wrapping it in Collections.unmodifiableList also blocks set, so the list and the thirteen fields always refer to the same objects. Other options are a varargs constructor or building the fields from the list. Both would change the constructor the caller already uses and weaken the named fields, so I rule them out.

Order matters because the constructor javadoc already states that parameters follow the alphabetical order of row names, from layoutAtmosphere to layoutPsi. The list follows that same order: atmosphere, bar, hectopascal, inMercury, kgfCm2, kgfM2, kilopascal, millibar, mmMercury, mmWater, pascal, psf, psi. I build it from the fields just assigned, not from the parameters. That keeps the "same objects as the fields" promise visible at a glance. I also extend the constructor javadoc so readers know getRows keeps this order. A code path that pairs rows with unit factors by index will then have a stated order to rely on.

A few comments must change with this. The javadoc on tvReset becomes false once a list exists, so I rewrite it to describe the reset control and to point at getRows. The new private field gets its own short javadoc saying what it holds and why it cannot change. The comment just above the tvReset assignment, about llConvertDetail not being stored, stays true. The LinearLayout is still dropped and is not part of the rows.

For a concrete case, say a caller wants to blank every input. Today it writes thirteen lines of the form layoutX.editNum.setText(""). Forgetting layoutKgfM2 compiles fine and leaves that row stale. With the new lines the caller loops over getRows() and reaches all thirteen. getRows().size() returns 13. getRows().get(0) is the same object as layoutAtmosphere, and getRows().get(12) is the same object as layoutPsi. If a caller tries getRows().add(x) or getRows().set(0, x), it gets an UnsupportedOperationException instead of quietly splitting the list from the fields.

Edge cases are few. The constructor never checks its arguments for null, and I do not start now. Arrays.asList accepts null elements, so a null row passed today still constructs the binding, and the list holds a null in that slot, matching the field. The list is built once in the constructor from final fields, so it cannot go stale. Each getRows call returns the same unmodifiable instance, with no copying per call.

Callers see only additions. The constructor signature, parameter order, the public fields and getRoot all stay the same. The activity that calls new ScrollEntriesFullBinding with the root, icon, atmosphere and the rest keeps compiling and gets the same fields as now. The only new imports are java.util.Arrays, Collections and List from the standard library. I place them after the androidx imports, separated by a blank line, to match the file's grouping.

A test should build the binding with thirteen distinct row bindings. It should assert that getRows has size 13 and that each index holds the same instance as the matching field, in the alphabetical order above, with identity and not just equality. It should assert that set and add on the returned list throw UnsupportedOperationException. It should also check that two calls return lists with the same contents, so no caller can depend on a fresh copy. A further check that tvReset and the root are not in the list guards against mixing controls into the rows.

I leave the sibling binding alone for now. The task concerns this class, and repeating the change there is a separate, mechanical follow-up once this shape proves useful.

@@ -13,6 +13,10 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollEntriesFullBinding implements ViewBinding {
     /**
@@ -53,15 +57,21 @@
     public final LinearEditTextBinding layoutPsi;
 
     /**
-     * No list or array covers the rows, so any loop over all of them has to name the thirteen
-     * fields one by one.
+     * The reset control. The thirteen rows above are also collected, in constructor order, in
+     * the list returned by getRows, so a loop over all of them need not name each field.
      */
     public final TextView tvReset;
 
     /**
+     * The thirteen row bindings from layoutAtmosphere to layoutPsi, in constructor order. The
+     * list cannot be changed, so it always holds the same objects as the row fields.
+     */
+    private final List<LinearEditTextBinding> rows;
+
+    /**
      * Parameters follow the alphabetical order of the row names, from layoutAtmosphere to
      * layoutPsi. All rows share one type, so an argument moved by one place compiles and wires a
-     * row to its neighbour's field.
+     * row to its neighbour's field. getRows returns the rows in this same order.
      */
     public ScrollEntriesFullBinding(NestedScrollView rootView, ImageView ivBack,
             LinearEditTextBinding layoutAtmosphere, LinearEditTextBinding layoutBar,
@@ -90,6 +100,11 @@
         // tvReset is the final TextView argument; the LinearLayout llConvertDetail argument is
         // not stored.
         this.tvReset = tvReset;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                this.layoutAtmosphere, this.layoutBar, this.layoutHectopascal,
+                this.layoutInMercury, this.layoutKgfCm2, this.layoutKgfM2,
+                this.layoutKilopascal, this.layoutMillibar, this.layoutMmMercury,
+                this.layoutMmWater, this.layoutPascal, this.layoutPsf, this.layoutPsi));
     }
 
     @Override
@@ -97,4 +112,13 @@
         return root;
     }
 
+    /**
+     * Returns all thirteen row bindings in constructor order, from layoutAtmosphere at index 0
+     * to layoutPsi at index 12. Each entry is the same object as its field. The list cannot be
+     * modified; add, remove and set throw UnsupportedOperationException.
+     */
+    public List<LinearEditTextBinding> getRows() {
+        return rows;
+    }
+
 }
